When a list has no more pages, the footer keeps offering "点击加载更多". With auto load-more on, every stop at the last row asks the listener for data that does not exist. Callers need a way to tell the list that everything is loaded, so the footer says so and stops loading.

Right now the only load-more state is `loading`. `loadMore()` fires whenever a listener is set, no load is running and no refresh is running. `onLoadMoreComplete()` always puts the footer text back to "点击加载更多". The list has no notion of having reached the end. A tap on the footer, or an idle scroll at the last row with `setAutoLoadMore(true)`, therefore calls `onLoadMore` again and again. Some screens turn auto load-more on, and there this probably means a request each time the user settles at the bottom of an exhausted list.

I want a `hasMore` flag with a public setter, `setHasMore(boolean)`, that callers use after each page. It defaults to true, so screens that never call it behave exactly as today. I will not infer the end from the adapter count, because only the caller knows whether the server has more. I also will not hide the footer, because `setOnLoadListener` already uses footer visibility to mean "a listener exists". A clear "没有更多了" text is better feedback than a vanishing row.

The footer text now depends on `hasMore` in two spots, completion and the setter. I put it in one small helper. Callers may report "no more" before or after calling `onLoadMoreComplete()`. So the setter changes the text only when no load is in progress, and the completion reads the flag in either order. `loadMore()` gains a `hasMore` check, which stops both the click path and the auto path. I leave `onRefreshComplete()` alone: a refresh may also return a short list, so resetting the flag there is the caller's call.

Example: auto load-more is on and the caller has called `setHasMore(false)`. The user scrolls to the last row and the list goes idle. Today `loadMore()` sets `loading`, shows "正在加载..." and calls the listener. With the flag, nothing happens and the footer keeps showing "没有更多了". A test should pin that down, and also that `setHasMore(true)` brings back "点击加载更多" and taps work again.

@@ -48,6 +48,7 @@
 	private boolean canRefresh = true;
 	private boolean autoLoadMore = false;
 	private boolean loading;
+	private boolean hasMore = true;
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
 
@@ -136,11 +137,23 @@
 	public void onLoadMoreComplete() {
 		loading = false;
 		footProgress.setVisibility(View.GONE);
-		footText.setText("点击加载更多");
+		updateFootText();
+	}
+
+	/** false: the footer says there is nothing more and no longer loads, until set back to true. */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!loading) {
+			updateFootText();
+		}
+	}
+
+	private void updateFootText() {
+		footText.setText(hasMore ? "点击加载更多" : "没有更多了");
 	}
 
 	private void loadMore() {
-		if (loadMoreListener != null && !loading && state != REFRESHING) {
+		if (loadMoreListener != null && !loading && hasMore && state != REFRESHING) {
 			loading = true;
 			footProgress.setVisibility(View.VISIBLE);
 			footText.setText("正在加载...");
